Every time the home list binds its banner row, the carousel goes back to the first banner. A user who has swiped to the third of four banners loses that place when the row is bound again, for example after scrolling away and back or after a refresh.

The row should reopen on the banner that was last on screen, as long as the new data still contains it, even at a different position. The indicator should match from the start. A first bind, or data without that banner, should still open on the first one.

Each call to `bindViewHolder` treats the row as new. It seeds the indicator with `100/size`, assigns a fresh `BannerAdapter`, and then calls `setCurrentItem` with `Int.MAX_VALUE / 2 - i`, where `i` is the remainder of `Int.MAX_VALUE / 2` by the number of banners. That target is always a multiple of the size, so it always maps to index 0. Nothing in the bind looks at where the pager was before, and that is why the user's place is lost.

The information is available at the right moment. Until the new adapter is assigned, the pager still reports its old `currentItem`, and the remainder of that position by the old banner count is the index of the banner on screen. The order matters, because `ViewPager2` resets its current item to 0 when it receives an adapter. I therefore work out the start index before the assignment and use it afterwards, both for the indicator and for the jump.

I keep the last bound item and its pager in the delegate rather than on the holder. When an item changes, `RecyclerView` may bind a second holder for the same row so that it can animate between the two. State held by a holder would then be missing from the one being bound. The home adapter registers one `BannerItemDelegate` for the banner type, so the delegate sees each of those binds. The cost is a reference to one pager view. The delegate already holds the fragment, so I accept that.

Another way would be to skip the new adapter when the data has not changed. That would cover scrolling back on the same holder, but not a refresh that adds or moves a banner, nor a bind to a different holder. Remembering only the index is also too weak, because after a reorder the same index shows a different banner. Looking up the banner itself covers all of these cases with one rule.

The lookup tries the old index first and falls back to `indexOf`. Without that first check, a list that contains two equal banners would jump from the later one to the earlier one even though nothing had changed. When `indexOf` returns -1, the result is raised to 0, so the row opens on the first banner as it does now. This relies on banner equality. If the model compares by identity, a refresh that builds new objects will still open on the first banner, so whether it has value equality still has to be checked.

Take four banners with the user on index 2, so the pager is at 1073741822. Under the present lines, 1073741823 % 4 is 3, so a rebind moves the pager to 1073741820 and seeds the indicator with 25. With the start index, the same bind computes 1073741820 + 2, which is 1073741822 again, and seeds the indicator with 100 * 3 / 4, which is 75.

Now suppose a refresh replaces A, B, C, D with D, C, A while C is showing. The old index 2 now holds A, so the lookup falls back to `indexOf` and gets 1. Since 1073741823 is divisible by 3, the pager opens at 1073741824 and the indicator is seeded with 66. Today the same bind opens at 1073741823, which shows D, with a seed of 33.

A few cases need care. On a first bind there is no remembered item, so the start index is 0, and both the seed and the position equal today's values. If the previous data was empty, taking a remainder by its size would throw, so the lookup returns 0 before that. If the new data has one banner or none, the `size>1` checks still hide the indicator and skip the jump. For index 0 the seed still matches what `BannerPageCallback` reports. For later indexes I use the cumulative share, which is probably the callback's formula too, but its rounding should be compared.

A test should bind four banners, move the pager to index 2, bind again, and expect position 1073741822 and a seed of 75. It should repeat this with a second holder, with reordered data, with the shown banner missing, and with two equal banners in the list. An empty bind followed by a full one should open on index 0 without throwing. The comments that describe the jump as always reaching the first banner also have to change.

@@ -1,8 +1,10 @@
 /*
  * Creates and binds the home list's banner row, a ViewPager2 plus a container for the fragment's
- * shared banner indicator. Binding first records the page count on the holder, then shows and
- * seeds the indicator when there is more than one banner. It then installs a fresh BannerAdapter
- * and, for looping banners, jumps to a middle position that maps to the first banner.
+ * shared banner indicator. Binding first works out which banner to open on: the one last on screen
+ * if the new data still holds it, otherwise the first. It then records the page count on the
+ * holder, and shows and seeds the indicator when there is more than one banner. Last, it installs
+ * a fresh BannerAdapter and, for looping banners, jumps to a middle position that maps to the
+ * chosen banner.
  */
 package app.home
 
@@ -24,6 +26,11 @@
  * 轮播图代理
  */
 class BannerItemDelegate(private val fragment: HomeFragment2) : ItemDelegate {
+    // The item bound last and the pager showing it. Together they tell the next bind which banner
+    // was on screen, even when the list binds a different holder.
+    private var shownItem: HomeMultiItem.BannerItem? = null
+    private var shownPager: ViewPager2? = null
+
     override fun createViewHolder(
         context: Context,
         parent: ViewGroup
@@ -52,25 +59,48 @@
         val itemHolder = holder as BannerViewHolder
         val bannerItem = item as? HomeMultiItem.BannerItem ?: return
         val size= bannerItem.bannerData.size
+        val pager = itemHolder.binding.pager as ViewPager2
+        // Must run before the adapter is replaced, because a new adapter resets currentItem to 0.
+        val startIndex = findStartIndex(bannerItem)
         itemHolder.pageCount =size
         if (size>1){
             itemHolder.fragment.home.bannerIndicator.visibility= View.VISIBLE
             itemHolder.fragment.home.bannerIndicator.max=100
-            // Seeds the indicator with the first page's share of 100, e.g. 25 for 4 banners,
-            // matching what BannerPageCallback reports for index 0.
-            itemHolder.fragment.home.bannerIndicator.updateProgress(100/size,false)
+            // Seeds the indicator with the share of 100 reached at the start index. For 4 banners
+            // that is 25 at index 0, matching what BannerPageCallback reports there, and 75 at
+            // index 2.
+            itemHolder.fragment.home.bannerIndicator.updateProgress(100*(startIndex+1)/size,false)
         }else{
             itemHolder.fragment.home.bannerIndicator.visibility= View.GONE
 
         }
-        (itemHolder.binding.pager as ViewPager2).adapter = BannerAdapter(fragment,bannerItem)
-        // Starts at the largest multiple of the size not above Int.MAX_VALUE / 2. For 4 banners,
-        // 1073741823 % 4 = 3, so the pager opens at 1073741820, which BannerAdapter maps to index
-        // 0, leaving about a billion pages in each direction.
+        pager.adapter = BannerAdapter(fragment,bannerItem)
+        shownItem = bannerItem
+        shownPager = pager
+        // Starts at the largest multiple of the size not above Int.MAX_VALUE / 2, plus the start
+        // index. For 4 banners, 1073741823 % 4 = 3, so index 0 opens at 1073741820 and index 2 at
+        // 1073741822, leaving about a billion pages in each direction.
         if (bannerItem.bannerData.size>1) {
             // 从中间位置开始，使轮播可以双向无限滑动
             val i = (Int.MAX_VALUE / 2) %bannerItem.bannerData.size
-            (itemHolder.binding.pager as ViewPager2).setCurrentItem(Int.MAX_VALUE / 2 - i, false)
+            pager.setCurrentItem(Int.MAX_VALUE / 2 - i + startIndex, false)
         }
     }
+
+    /**
+     * Returns the index in the new item of the banner last on screen, or 0 when nothing was shown
+     * yet or the new data no longer holds that banner.
+     */
+    private fun findStartIndex(item: HomeMultiItem.BannerItem): Int {
+        val shownData = shownItem?.bannerData ?: return 0
+        val position = shownPager?.currentItem ?: return 0
+        if (shownData.size == 0) return 0
+        val shownIndex = position % shownData.size
+        val shownBanner = shownData[shownIndex]
+        // Tries the same index first, so that equal banners in one list do not move the start.
+        if (shownIndex < item.bannerData.size && item.bannerData[shownIndex] == shownBanner) {
+            return shownIndex
+        }
+        return item.bannerData.indexOf(shownBanner).coerceAtLeast(0)
+    }
 }
